On the fingerprint validation screen, a single press of the back key immediately sends the user to the login screen, so one accidental press abandons fingerprint entry. Back should ask for confirmation first: a short hint, then leave only if it is pressed again within two seconds.

Today onBackPressed calls whenStartLoginActivity and then super.onBackPressed with no condition in front of them, so the first press always goes to login and closes this screen. The launcher starts this activity, so the user is probably just entering the app when it appears. The fingerprint dialog also probably takes a back press of its own to dismiss, which makes one press too many an easy slip. The cost of that slip is a full login instead of another try with the finger.

I want the first press to show a toast and remember when it happened, and a second press within 2000 ms to run the existing two calls in their existing order. A confirmation dialog would also work, but this screen already has the fingerprint dialog, and stacking a second one on top seems clumsy. The comment in onBackPressed says the back key behaves the same as the close icon. That stops being true, so it has to be rewritten; tapping an icon is a deliberate act, and I leave that route alone.

For timing I prefer SystemClock.elapsedRealtime to the wall clock, since changing the device time cannot stretch or shrink the window. That value counts from boot, so a plain subtraction from an initial zero could mistake a very early first press for a confirmation; treating zero as "no press yet" avoids this. With presses at 10000 and 10800, the present code leaves at 10000, while the new code shows the hint at 10000 and leaves at 10800. With presses at 10000 and 13000, the gap of 3000 is over the limit, so the second press only shows the hint again and opens a fresh window.

A test should pin down that one press leaves the activity unfinished and starts nothing, that a quick second press goes to login and finishes, and that a late second press does not. A gap of exactly 2000 still counts as confirmation. AccountTest already asserts on this activity, so I still have to check whether it relies on a single back press anywhere.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolin.anew.activity.IndexActivity;
 import com.branolin.me.R;
@@ -35,6 +37,10 @@
     private View finger_print_validate_ll_loging;
     private TextView finger_print_validate_tv_phone;
     private FingerprintDialog fingerPrintTipDialog;
+    // Longest gap in milliseconds between two back presses that still counts as a confirmation.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Time of the last unconfirmed back press, 0 when there has been none.
+    private long lastBackPressedTime;
 
     @Override
     protected void initContentView() {
@@ -98,8 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // The login redirect runs before super.onBackPressed closes this activity, so the back key
-        // behaves the same as the close icon.
+        // Unlike the close icon, the back key has to be pressed twice, as one press may be a slip.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次返回登录页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The login redirect runs before super.onBackPressed closes this activity.
         whenStartLoginActivity();
         super.onBackPressed();
     }
